Incoming SOAP requests are read strictly by position against the action's full argument list. Argument elements sent in a different order than the service description lists them are silently converted with the wrong definitions and handed to the service in the wrong slots. If an Out argument is listed before an In argument, request elements are read against the Out definition. Requests should instead be matched by element name against the action's In arguments, accepting any order, with values returned in the order the In arguments are defined. Unrecognised names may still fall back to position, and the rejections for too many, unconvertible or missing arguments should remain.

The argument level of the parser chain keeps one counter, `ixArgument`, that walks through `action.arguments`. Each closed argument element takes `action.arguments[ixArgument++]`. The counter counts every argument whatever its direction, and the comments say so. The element's name plays almost no part. In `startChildElement` a mismatch between `localName` and the name at the current position is passed to `Log.debug` and nothing else happens. The text is then converted with the definition at that position. The values go into an `ArrayList` in arrival order. `SoapActionParser` only compares the length of that list with the number of In arguments.

That has two consequences. The first is ordering. Take an action defined as [A In, B In] and a request body of `<B>x</B><A>y</A>`. Today "x" is converted with A's `FromString`, "y" with B's, and the result is [A("x"), B("y")]. The service receives B's text in A's slot and A's text in B's slot. Two debug lines are logged, but the count check passes, so the service runs with swapped inputs. The service code probably reads the inputs by index. The content directory server hands `getInputArguments()` straight to its browse and search handlers, so the slot a value lands in is what gives it meaning.

The second is direction. Take [A Out, B In] with the request `<B>5</B>`. At start, `ixArgument` is 0 and A differs from B, so a debug line is logged. At end, "5" is converted with A's definition, an Out argument that a request should never carry. The list has one entry and there is one In argument, so the parse succeeds. The value depends on what A's type makes of "5". Out arguments should never be candidates for request elements.

What I want is a lookup keyed by name over the In arguments only. The result should be an array with one slot per In argument, in definition order, no matter what order the elements arrive in. I considered the minimal alternative: skip Out arguments while advancing `ixArgument`. That fixes the direction problem but leaves the ordering problem. The file's own comment on `startChildElement` already treats a name mismatch as suspicious. Matching on the name that every element carries is the natural step.

I keep one thing from today's leniency: a wrong name is still only logged. If no unfilled In argument has the element's name, the element takes the first unfilled In argument in definition order. The existing "Invalid SOAP argument name: %s; expecting %s." message names that argument. So a client that sends the right values in the right order under misspelt names still works as before. A duplicated name behaves as today. With [A In, B In] and `<A>1</A><A>2</A>`, the first element fills A. The second finds no unfilled A, falls back to B, logs "expecting B", and is converted with B's definition. That matches the present positional result exactly.

Inside `SoapArgumentParser`, the constructor collects the In arguments into an `ArrayList<PreparedScpdArgument>`, which keeps the existing `ArrayList` import in use. It sizes a values array and a matching array of filled flags from that list. `startChildElement` picks the target slot and records it in a field. `endChildElement` converts with that slot's definition and marks the slot filled. Slots are marked filled only when the element closes, not when it starts. Argument elements are siblings, so only one is ever open at a time, and the recorded slot is safe until its end event. A small helper scans for the first unfilled slot, optionally restricted to a name. A second helper reports the name of the first unfilled slot, and the action level uses it.

"Too many" now means every In argument is already filled when another element starts. The exception text stays "Too many SOAP arguments. Action: %s". The example in the `SoapActionParser` comment changes because of this. For [A In, B In, C Out], a third element used to be accepted as C and then rejected with "Incorrect number of SOAP input arguments". Now it is rejected at once with the too-many message, because C is no longer a candidate. Both are `SAXException`s, so callers of `parse` are unaffected apart from the message. I will rewrite that comment.

The missing case moves as well. The argument array is now always as long as the number of In arguments, so comparing lengths in `SoapActionParser` would always pass and proves nothing. Instead, `SoapActionParser` keeps a reference to the argument parser it pushes. When the action element closes, it asks that parser for the first unfilled In argument. If there is one, it logs which one and throws with the unchanged text "Incorrect number of SOAP input arguments". That keeps the existing message for the too-few case and still tells a developer what was left out. The `inCount` loop goes away, because the argument parser already knows the In arguments.

The order of `getInputArguments()` changes only for requests whose elements were out of order. For those, the new order is the one the services were written against. For well-formed requests that list the In arguments in definition order, with no Out arguments interleaved, every element matches its own name in turn. The array holds the same values in the same order as today. `getSoapAction()` is untouched, and so is the way an empty element becomes an empty string before conversion. The conversion failure message still uses the element's `localName`.

An action with no In arguments gets an empty values array. Any argument element then fails immediately as too many. Today it would sometimes be swallowed by an Out definition and fail later on the count. An action element with no children produces an all-null array. If the action has any In arguments, the missing check rejects it with the same message as before. A single action element inside Body behaves as it does now. A repeated one still pushes a fresh argument parser, and the reference the action parser keeps is always the latest.

The header comment describes the positional matching and "a wrong count", and both change. The field comment on `ixArgument` goes with the field. The two comments in `startChildElement` about the index check and positional conversion no longer hold. The comment in `endChildElement` about taking "the next argument definition in order" is also wrong now. All of these need rewriting to describe name matching over In arguments with positional fallback.

A test should pin down several cases. Reordered elements for [A In, B In] come back in definition order, each converted with its own definition. For [A Out, B In], a request with only B succeeds and B's value is converted by B. For [A In, B In, C Out], a third element fails with the too-many message. A request omitting B fails with "Incorrect number of SOAP input arguments". A misspelt name in the right position still yields the right value. Finally, a duplicated name falls back to the next unfilled argument.

@@ -2,10 +2,12 @@
  * Parses a SOAP control request into input argument values for an action the caller has already
  * prepared. parse hands the XML to a chain of parsers that go down through Envelope, then Body,
  * then the action element, then its argument elements. Each level pushes the next parser and
- * passes that parser's result back up unchanged. Arguments are matched to the action's argument
- * list by position, converted with each argument's FromString, and their total is checked against
- * the number of In arguments. Wrong element names are only logged. Too many arguments, a failed
- * conversion or a wrong count stop the parse with a SAXException.
+ * passes that parser's result back up unchanged. Only the action's In arguments take part. Each
+ * argument element is matched to the unfilled In argument of the same name, so a request may send
+ * them in any order; an element whose name matches none takes the first unfilled In argument.
+ * Values are converted with each argument's FromString and returned in the order the In arguments
+ * are defined. Wrong element names are only logged. Too many arguments, a failed conversion or a
+ * missing argument stop the parse with a SAXException.
  */
 package com.daltevo.upnp;
 
@@ -51,19 +53,58 @@
 	private static class SoapArgumentParser extends StructuredSaxParser {
 		private PreparedScpdAction action;
 		/**
-		 * Position in action.arguments. It moves forward once per closed argument element and
-		 * counts every argument, whatever its direction.
-		 */
-		int ixArgument;
-		ArrayList<Object> arguments;
+		 * The action's In arguments in the order they are defined. Out arguments are never
+		 * matched against request elements.
+		 */
+		private ArrayList<PreparedScpdArgument> inArguments;
+		/**
+		 * Converted values, one slot per entry of inArguments, so the result is in definition
+		 * order whatever order the request sent the elements in.
+		 */
+		private Object[] values;
+		/** Which slots of values an argument element has filled. */
+		private boolean[] filled;
+		/** Slot in values that the currently open argument element fills. */
+		private int ixCurrent;
 
 		public SoapArgumentParser(PreparedScpdAction action) {
 			this.action = action;
-			arguments = new ArrayList<Object>();
-		}
+			inArguments = new ArrayList<PreparedScpdArgument>();
+			for (int i = 0; i < action.arguments.length; i++) {
+				if (action.arguments[i].direction == UpnpScpdActionArgumentDirection.In) {
+					inArguments.add(action.arguments[i]);
+				}
+			}
+			values = new Object[inArguments.size()];
+			filled = new boolean[inArguments.size()];
+			ixCurrent = -1;
+		}
+
+		/**
+		 * Returns the first unfilled slot whose In argument has the given name, or the first
+		 * unfilled slot at all when name is null. Returns -1 if there is none.
+		 */
+		private int findUnfilled(String name) {
+			for (int i = 0; i < values.length; i++) {
+				if (!filled[i] && (name == null || inArguments.get(i).name.equals(name))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Name of the first In argument, in definition order, that no element has filled, or
+		 * null if every In argument was sent.
+		 */
+		public String getFirstMissingArgument() {
+			int ixMissing = findUnfilled(null);
+			return ixMissing < 0 ? null : inArguments.get(ixMissing).name;
+		}
+
 		@Override
 		public void endElement() {
-			setResult(arguments.toArray());
+			setResult(values);
 		}
 
 		@Override
@@ -71,31 +112,37 @@
 				Object childResult) throws SAXException {
 			Object value;
 
-			// Each closed element takes the next argument definition in order, whatever its
-			// element name was.
-			PreparedScpdArgument argument = action.arguments[ixArgument++];
+			// The slot was chosen when the element started, by name or by position when the name
+			// matched no unfilled In argument.
+			PreparedScpdArgument argument = inArguments.get(ixCurrent);
 			try {
 				// An empty element (no text, so a null result) is an empty string.
 				value = argument.FromString(childResult == null ? "" : (String) childResult);
 			} catch (ParseException e) {
 				throw new SAXException("Can't convert SOAP argument " + localName);
 			}
-			arguments.add(value);
-		}
-
-		@Override
-		public boolean startChildElement(String uri, String localName,
-				String qName, Attributes attributes) throws SAXException {
-			// The index is checked when the element starts, so an extra element fails there,
-			// before endChildElement would read past the array.
-			if (ixArgument >= action.arguments.length) {
-				throw new SAXException(String.format("Too many SOAP arguments. Action: %s", action.name));
-			}
-			// A wrong name is allowed and only logged; the value is still converted with the
-			// argument definition at this position.
-			if (!(action.arguments[ixArgument].name.equals(localName))) {
-				Log.debug("Invalid SOAP argument name: %s; expecting %s.", localName, action.arguments[ixArgument].name);
-			}
+			values[ixCurrent] = value;
+			filled[ixCurrent] = true;
+		}
+
+		@Override
+		public boolean startChildElement(String uri, String localName,
+				String qName, Attributes attributes) throws SAXException {
+			// An element fills the unfilled In argument of the same name, so the request may send
+			// the arguments in any order.
+			int ixMatch = findUnfilled(localName);
+			if (ixMatch < 0) {
+				// A wrong or repeated name is allowed and only logged; the value is converted with
+				// the first In argument that is still unfilled.
+				int ixNext = findUnfilled(null);
+				if (ixNext < 0) {
+					// Every In argument is already filled, so this element is one too many.
+					throw new SAXException(String.format("Too many SOAP arguments. Action: %s", action.name));
+				}
+				Log.debug("Invalid SOAP argument name: %s; expecting %s.", localName, inArguments.get(ixNext).name);
+				ixMatch = ixNext;
+			}
+			ixCurrent = ixMatch;
 			push(new StructuredSaxTextParser());
 			return true;
 		}
@@ -104,6 +151,8 @@
 	private static class SoapActionParser extends StructuredSaxParser {
 		private PreparedScpdAction action;
 		UpnpSoapRequest result;
+		/** The argument parser pushed for the action element, asked for missing arguments. */
+		private SoapArgumentParser argumentParser;
 
 		public SoapActionParser(PreparedScpdAction action) {
 			this.action = action;
@@ -113,17 +162,15 @@
 		@Override
 		public void endChildElement(String uri, String localName, String qName,
 				Object childResult) throws SAXException {
-			// For an action whose arguments are [A In, B In, C Out], two argument elements pass. A
-			// third element is accepted by the argument parser as C, but it then fails here
-			// because 3 differs from the 2 In arguments.
+			// The argument parser returns one slot per In argument, in definition order. For an
+			// action whose arguments are [A In, B In, C Out], a third element has already failed
+			// there as too many, because C is never matched. A slot that no element filled means
+			// the request left an input argument out.
 			Object[] arrayResult = (Object[]) childResult;
-			int inCount = 0;
+			String missing = argumentParser.getFirstMissingArgument();
 			
-			for (int i = 0; i < action.arguments.length; i++) {
-				if (action.arguments[i].direction == UpnpScpdActionArgumentDirection.In) inCount++;
-			}
-			
-			if (inCount != arrayResult.length) {
+			if (missing != null) {
+				Log.debug("Missing SOAP argument: %s. Action: %s", missing, action.name);
 				throw new SAXException("Incorrect number of SOAP input arguments");
 			}
 
@@ -140,7 +187,8 @@
 			if (!(localName.equals(action.name))) {
 				Log.debug("Incorrect SOAP action name: %s; expecting %s.", localName, action.name);
 			}
-			push(new SoapArgumentParser(action));
+			argumentParser = new SoapArgumentParser(action);
+			push(argumentParser);
 			return true;
 		}
 	}
